On the goods selection screen, swiping a row and tapping the delete item deletes that goods straight away. The item sits right next to edit, so one slip removes goods the shop still needs. The user should be asked first and be able to back out.

The swipe-menu click handler closes the menu, reads the index of the tapped item and branches on it. Index 0 opens GoodsEditActivity with the row's goods_id; any other index goes directly to http_delete_goods with that row's id. Nothing stands between the tap and the request, and that method deletes the goods, not just the row in this list. MarketActivity and PurchaseActivity both open this screen for a result, so a user who is only picking goods for a bill is one wrong tap away from a real deletion.

I want the question asked in the delete branch, before http_delete_goods is called. Putting it inside http_delete_goods would mix the question with the network call, so I prefer a small method of its own that asks and then calls the existing one. A plain AlertDialog from the platform is enough: a yes/no question needs no custom layout. Its two buttons carry 确定 and 取消, and only the first one sends anything.

Take a row whose goods_id is 57. Today, tapping the item at index 1 calls http_delete_goods(57) at once. With the change the same tap shows the question; 确定 then calls http_delete_goods(57), while 取消, the back key or a touch outside closes the dialog and no request goes out. Tapping index 0 for the same row still opens the edit screen with goods_id 57 and no question.

The dialog should hold the goods id rather than the row position. The list may probably be reloaded while the question is open, if an earlier request finishes then, and a position could by that time point at other goods. The id is read from the bean at the moment of the tap, so the answer always applies to the row that was swiped. The comment above the handler says any other index sends a delete request, which stops being true, so it has to change as well. A test should pin down that no delete request leaves before 确定, that 取消 sends none, and that 确定 sends exactly one with the swiped row's id.

@@ -8,6 +8,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -417,7 +418,7 @@
         });
 
         // Closes the menu before acting. Index 0 (the edit item) opens the edit screen for the
-        // row's goods; any other index sends a delete request for it.
+        // row's goods; any other index asks the user to confirm before deleting it.
         mBinding.lv.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
@@ -430,7 +431,7 @@
                     bundle.putInt("goods_id", bean.getGoods_id());
                     IntentUtil.intent(mActivity, GoodsEditActivity.class, bundle);
                 } else {
-                    http_delete_goods(bean.getGoods_id());
+                    openDeleteDialog(bean.getGoods_id());
                 }
 
             }
@@ -1109,6 +1110,19 @@
     }
 
     /**
+     * Asks before deleting; only the confirm button sends the request. It takes the goods id, not
+     * the row position, because the list may be reloaded while the dialog is open.
+     */
+    private void openDeleteDialog(int goods_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("商品删除")
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> http_delete_goods(goods_id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes one goods by id. On status 1 it reloads from page 1, so the deleted row disappears,
      * and shows the server message.
      */
